The mini-program share test only reaches the logged-out branch after a full logged-in upload has run on the same preview and row. If the upload half hangs or fails, the login prompt is never checked. Nothing covers a user who was never logged in and taps the row first. I want that situation covered on its own: the row is still offered, the first tap shows the login toast, and the login screen is started exactly once. The existing combined case must keep all of its checks unchanged.

Today there is one test method, and it does two jobs in sequence. It opens the main container and logs the device in. It registers a signed package under the WeChat package name, builds one page with `SharePreviewScreens.pages("名片", 1)`, and launches and waits for the preview. Then it clicks the mini-program row and checks the uploaded bytes against the page file. Only after all of that does it clear the user info, click again, and expect the toast "请登录！" and a started `LoginPageActivity`. The header comment says this plainly: both halves share one activity and one row, so the logged-in half has to run first.

That coupling is the gap. The logged-out assertions depend on everything before them. That includes a real upload, a dialog that must close inside `DocumentScreens.waitFor`, and a network read from the storage endpoint. If any of that breaks, the login prompt goes unchecked. The path where the user was never logged in is not tested at all. The only logged-out click happens on a preview that was built while a token existed and that has already uploaded once. A user who opens the share preview signed out and taps the row straight away is the simpler and more common case, and it deserves its own test.

I considered splitting the existing method in two and moving the logged-out half out. I reject that. The current sequence also checks something worth keeping: clearing the user info while the preview stays open must flip the same row into the logged-out branch. Keeping the combined method untouched and adding a separate test keeps every existing check and adds a new one.

The new test needs the same setup as the old one: the signed package installed before the preview is built, the launch, the wait for `DocumentScreens.next`, and the wait for the fragment in `SharePreviewScreens.preview`. Copying those lines would leave two copies of the WeChat package setup to drift apart. So I move that block into a private helper, `openPreview(main, list)`, that returns the ready preview. The comments about the package being registered ahead of the visibility check, and about the fragment being built on a worker thread, move with it. The helper is declared `throws Exception` because the test method already is, and I do not want to guess which of the screen helpers throw checked exceptions.

There is one ordering detail. Originally the page list was built after the package was installed. With the helper, the list is built first and passed in, so the first test can still read `list.get(0)` for the key and the byte comparison. Building the page probably does not depend on installed packages, so this order should be harmless. The package is still installed before `launch`, and `launch` is what the comment cares about.

In the new test I do not call `UserScreens.deviceLogin()`. I do call `UserInfoController.getInstance().clear()` right after opening the main container. `UserInfoController` is a singleton, and the combined test may leave a token behind, probably within the same sandbox. Clearing explicitly means the test does not depend on run order, which is exactly the weakness I am addressing. The new test also asserts that the row is `View.VISIBLE` before clicking. That shows the row is offered to a signed-out user, and that the prompt comes from the click rather than from a hidden row.

For the outcome, the new test checks the same toast text, "请登录！", and the same started class name, `LoginPageActivity`. It also sharpens one point. After taking the next started activity, it asserts that `getNextStartedActivity()` returns null, so exactly one activity was started by the tap. Without that check, a click that both started the login screen and pushed some other screen would still pass. This needs a new static import of `assertNull`.

To make the difference concrete: today, a fresh signed-out user with one page "名片" who taps the row is covered by no test. The only "请登录！" check runs after an upload whose key looks like t/1700_general.jpg for token t and date 1700. Under the new code, the same fresh user gets their own run. The preview opens, the row is visible, and the tap yields "请登录！" with `LoginPageActivity` as the first and only started activity. The combined test still produces the same key, reads the same endpoint and bucket URL, and compares the same bytes.

Edge cases: if the preview ever started uploading before checking login, the toast check would probably fail, or a second started activity would show up. The new test puts a clean signal on that. If the mini-program row were hidden for signed-out users, the visibility assertion would catch it before the click. The new test needs no network access at all, so it stays meaningful even when the storage endpoint is unreachable.

The header comment has to change. It currently describes only the two halves sharing one preview. I extend it with a sentence saying that a second test opens the preview without ever logging in and checks the same prompt on the first click. The sentence about the logged-in half running first is still true of the combined method, so it stays as it is. The class Javadoc already says that a logged-out user is asked to log in, so it needs no change.

@@ -3,13 +3,16 @@
  * device logged in, the click uploads the page, and the bytes read back from the storage endpoint
  * and bucket must match the page file. Then, with the user info cleared, the same click shows a
  * login toast and records the login screen as started. Both halves use one preview activity and
- * one row, so the logged-in half has to run first.
+ * one row, so the logged-in half has to run first. A second test opens the preview without ever
+ * logging in and checks the same prompt on the very first click, so the logged-out branch is also
+ * covered without depending on a finished upload.
  */
 package com.obmeren.base.refactor.ui.activity.sharePreview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -49,23 +52,32 @@
 public class WxMiniShareTest {
 
     @Test
+    public void aNeverLoggedInUserIsAskedToLogInOnTheFirstClick() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        // No device login here, and the user info is cleared in case an earlier test left a token
+        // behind, so the very first click on the row already takes the logged-out branch.
+        UserInfoController.getInstance().clear();
+        ArrayList<ImgDaoEntity> list = SharePreviewScreens.pages("名片", 1);
+        NewSharePreviewAcvtity preview = openPreview(main, list);
+        // The row is still offered to a logged-out user; the prompt comes from the click.
+        View wxMini = preview.findViewById(R.id.layout_share_preview_share_wxmini);
+        assertEquals(View.VISIBLE, wxMini.getVisibility());
+
+        wxMini.performClick();
+        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginPageActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only screen the click starts.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
     public void oneImageIsUploadedForTheMiniProgramOrTheUserAskedToLogIn() throws Exception {
         MainContainerActivity main = DocumentScreens.openMain();
         // Logging in before the preview opens supplies the token that later forms the first
         // segment of the uploaded object's key.
         UserScreens.deviceLogin();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        // A package with a signature is registered before the preview is built, ahead of the check
-        // that the mini-program row is visible.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         ArrayList<ImgDaoEntity> list = SharePreviewScreens.pages("名片", 1);
-        NewSharePreviewAcvtity.launch(main, NewSharePreviewAcvtity.TYPE_IMG, "image/*", list);
-        NewSharePreviewAcvtity preview = DocumentScreens.next(main, NewSharePreviewAcvtity.class);
-        // The fragment is built on a worker thread, and waiting for it keeps the view lookups
-        // below off a half-built screen.
-        SharePreviewScreens.preview(preview);
+        NewSharePreviewAcvtity preview = openPreview(main, list);
         View wxMini = preview.findViewById(R.id.layout_share_preview_share_wxmini);
         assertEquals(View.VISIBLE, wxMini.getVisibility());
 
@@ -105,4 +117,19 @@
         // The login screen is only recorded as started by the preview and is never built.
         assertEquals(LoginPageActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static NewSharePreviewAcvtity openPreview(MainContainerActivity main, ArrayList<ImgDaoEntity> list) throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        // A package with a signature is registered before the preview is built, ahead of the check
+        // that the mini-program row is visible.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        NewSharePreviewAcvtity.launch(main, NewSharePreviewAcvtity.TYPE_IMG, "image/*", list);
+        NewSharePreviewAcvtity preview = DocumentScreens.next(main, NewSharePreviewAcvtity.class);
+        // The fragment is built on a worker thread, and waiting for it keeps the view lookups
+        // in the tests off a half-built screen.
+        SharePreviewScreens.preview(preview);
+        return preview;
+    }
 }
